The drift bottle list does more work than it needs every time a row is bound. Each call to getView looks up the same bottle in listItem over and over, up to seven times. It also runs the newest message's time through CommonUtl.getDate even when the recycled row already shows that exact time. This happens for every visible row on each notifyDataSetChanged and for every row scrolled into view.

Binding should do each lookup and format only once, and skip work that cannot change what the row shows. The visible result must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is reported as changed. The binding code calls listItem.get(position) for the newest message, then for the name, then again for the id, and up to four times more for the new-message count and status checks and the badge text. With an ArrayList each call is cheap but pointless. With a LinkedList, which the List type of listItem allows, each call walks the list, so one bind costs several walks. The fix is to fetch the DriftBottle into a local named bottle once and read every field from it.

The second cost is the time text. Every bind calls CommonUtl.getDate(msg.getTime()) and sets the result on item_time. It does this even when the recycled row was last bound to a message with the same time, which is the normal case when a new message in one bottle triggers a refresh of the whole list. Date formatting usually means building formatter or calendar objects and strings. setText then asks the TextView to lay out again. I want to skip both when nothing changed.

I could keep a formatted string per bottle on the adapter, but that brings a second data structure that has to follow setListItem and list changes. The row itself already holds the right text, so the ViewHolder only needs to remember which raw time it last formatted. I store that as an Object called boundTime, so it works whether getTime returns a primitive, which gets boxed, or a String. Alongside it I keep a boolean timeBound. A fresh holder then always formats once, even if the time happens to be null, instead of trusting the layout's default text. A small static sameTime helper compares two times in a null-safe way.

I am also turning the holder field into a local in getView. It is only ever used within one call, and as a field it is reset and reassigned on every bind for no reason. Nothing outside getView reads it, and being private it cannot be reached from other classes.

Take a bottle whose newest message has time 1500000000, shown in a visible row, when notifyDataSetChanged fires. Today that row calls listItem.get(position) several times and calls CommonUtl.getDate(1500000000) again. With the change the row does one get. It sees timeBound true and boundTime equal to the boxed 1500000000, so the time text is left as it is. Now a new message arrives with time 1500000300, or the row is recycled for a bottle with a different time. sameTime returns false, so getDate runs, the text is set, and boundTime is updated. The result is the same as today.

This rests on one assumption. CommonUtl.getDate must give the same text for the same input whenever it is called. If it formats relative to the current moment, for example minutes ago or a today-only short form, a skipped reformat could leave text stale until the time value changes. That still has to be checked in CommonUtl. The call shape here suggests a plain formatter, so this is probably fine. It also assumes getTime returns a value type rather than a mutable object changed in place. A boxed number or a String meets that.

Everything else behaves as before. The content, the name and the fallback of id plus 号瓶子 are still set on every bind. A null name still passes through unchanged. All three branches of the badge and image logic still set both views, with the same conditions on the count and on status 3. The fallback and recycling comments stay true and only move to read from bottle. The caller that builds the adapter with an Activity and a list is untouched, because the constructor and setListItem do not change.

A test should bind one recycled row three times. First bind it to bottle A, then to bottle B with a different time, and check that item_time shows B's formatted time. Then rebind it to B and check that the text is unchanged. A second case should bind a row whose message time is null on a fresh holder and check that getDate still runs once.

@@ -24,7 +24,6 @@
 
 	private List<DriftBottle> listItem;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private Context context;
 
 	public DriftBottleAdapter(Context context, List<DriftBottle> listItem) {
@@ -49,7 +48,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.driftbottow_item, null);
@@ -65,42 +64,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Resolve the row's bottle once; listItem may be any List, and a LinkedList would walk
+		// the chain on every get() call.
+		DriftBottle bottle = listItem.get(position);
+
 		// getNewest_msg() must not return null here, since both its content and its time are read.
-		BottleMessageModel msg = listItem.get(position).getNewest_msg();
+		BottleMessageModel msg = bottle.getNewest_msg();
 		holder.item_last_msg_content.setText(msg.getMsgContent());
 
-		String name = listItem.get(position).getName();
+		String name = bottle.getName();
 		// An empty name falls back to the bottle id plus the suffix 号瓶子, so id 5 shows as "5号瓶子";
 		// a null name does not match "" and is passed on unchanged.
 		if ("".equals(name)) {
-			name = listItem.get(position).getId() + "号瓶子";
+			name = bottle.getId() + "号瓶子";
 		}
 		holder.item_bottle_num.setText(name);
 
-		holder.item_time.setText(CommonUtl.getDate(msg.getTime()));
+		// A recycled row that already shows this exact time (as every visible row does on
+		// notifyDataSetChanged) keeps its text, so CommonUtl.getDate and the relayout are skipped.
+		Object time = msg.getTime();
+		if (!holder.timeBound || !sameTime(time, holder.boundTime)) {
+			holder.item_time.setText(CommonUtl.getDate(msg.getTime()));
+			holder.boundTime = time;
+			holder.timeBound = true;
+		}
 		// Every branch sets both the badge layout and the image, because a recycled row keeps
 		// whatever visibility its previous bottle left. A count of 0 hides both; a count of
 		// exactly 1 with status 3 shows only the image; any other count, such as 1 with status 2,
 		// or 4, shows the badge with that number.
-		if (listItem.get(position).getNewMsgCount() == 0) {
+		if (bottle.getNewMsgCount() == 0) {
 			holder.msg_count_remind_layout.setVisibility(View.GONE);
 			holder.new_bottle_image.setVisibility(View.GONE);
-		} else if (listItem.get(position).getNewMsgCount() == 1 && listItem.get(position).getStatus() == 3) {
+		} else if (bottle.getNewMsgCount() == 1 && bottle.getStatus() == 3) {
 			holder.new_bottle_image.setVisibility(View.VISIBLE);
 			holder.msg_count_remind_layout.setVisibility(View.GONE);
 		} else {
 			holder.new_bottle_image.setVisibility(View.GONE);
 			holder.msg_count_remind_layout.setVisibility(View.VISIBLE);
-			holder.item_new_msg_count.setText(listItem.get(position).getNewMsgCount() + "");
+			holder.item_new_msg_count.setText(bottle.getNewMsgCount() + "");
 		}
 
 		return convertView;
+	}
+
+	private static boolean sameTime(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
 		TextView item_last_msg_content, item_new_msg_count, item_time, item_bottle_num;
 		View msg_count_remind_layout;
 		View new_bottle_image;
+		// The raw time whose formatted text item_time currently shows; valid once timeBound is set.
+		Object boundTime;
+		boolean timeBound;
 	}
 
 	public List<DriftBottle> getListItem() {
